Every screenshot from the start example goes into target, with no way to choose another folder. The folder is also never created, so writing fails when it is missing. Users comparing two runs side by side would overwrite the first set. They should be able to name an output folder when they run the example. Any folder named, or the default one, should be created when missing.

Today `shoot` lets the screen load its data, draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`. The folder is a literal in that one call. Each run therefore overwrites the last set of PNGs, such as follow.png, chat.png and chatroom.png. Also, nothing makes sure the folder exists. A `FileOutputStream` on a missing parent throws `FileNotFoundException`. Under Maven, target almost always exists because the test classes compile there. A run from an IDE with another working directory, or an explicit folder, would still fail that way.

The natural knob for a test that is already run through `mvn ... -Dtest=StartExample` is one more system property on the same command line. Surefire probably hands such user properties to the forked JVM as system properties, so nothing in the build needs to change. I'll call it `startexample.dir` and keep the name in a constant, `DIR_PROPERTY`, next to the class comment that documents it. I won't use a JUnit parameter or a `@Config` value: those would have to be repeated per test, while the folder is a per-run choice. Every test already routes through `shoot`, so resolving the folder there covers all five cases at once.

For resolution I'll add a small helper, `screenshotDir`. It reads the property and falls back to target when the property is unset or blank. A user who writes `-Dstartexample.dir=` should get the old behaviour, not an error about an empty path. The helper then creates the folder with `mkdirs` when it is not already a directory. If that fails, for example because a plain file already has that name, it throws an `IOException` that names the absolute path. That keeps the error inside the `throws IOException` every test already declares. `shoot` then uses the returned folder in place of the literal. The "Saved ..." line keeps printing the absolute path, so the user still sees where each PNG went. The class comment and the comment on `shoot` both name target/name.png today and have to be reworded so they are not left false.

Examples: with no property set, the `follow` test still writes target/follow.png, exactly as now, except that a missing target is now created first. With `-Dstartexample.dir=target/shots`, the present code ignores the property and writes target/follow.png. The new code creates target/shots and writes target/shots/follow.png, and the other tests write their files beside it. With `-Dstartexample.dir=` and nothing after it, the blank value falls back to target.

The screenshots themselves, their names and the way the window is drawn all stay as they are. What a check should pin down is this: that an unset property lands files in target; that a nested, not yet existing folder is created and receives the PNG; and that a path taken by an existing file produces the `IOException` with its path.

@@ -40,12 +40,17 @@
 
 /**
  * The program's start: with the server stand-in running and a user signed in (ServerTestCase),
- * launches each screen as the host would and saves a screenshot of it as target/<name>.png.
- * Run with: mvn -B -q test -Dtest=StartExample
+ * launches each screen as the host would and saves a screenshot of it as <name>.png in the
+ * screenshot folder: target by default, or the folder named by the system property
+ * startexample.dir. The folder is created when it is missing.
+ * Run with: mvn -B -q test -Dtest=StartExample [-Dstartexample.dir=target/shots]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends ServerTestCase {
+
+    /** System property naming the folder the screenshots are saved in. */
+    private static final String DIR_PROPERTY = "startexample.dir";
 
     @Test
     public void follow() throws IOException {
@@ -121,17 +126,27 @@
         ImService.getInstance().deliver(message);
     }
 
-    /** Lets the screen load its data, then draws its window into target/name.png. */
+    /** Lets the screen load its data, then draws its window into name.png in the screenshot folder. */
     private static void shoot(Activity activity, String name) throws IOException {
         flush();
         flush();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(screenshotDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** The folder named by startexample.dir, or target when it is unset or blank; created if missing. */
+    private static File screenshotDir() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
